The registration screens can send the user to a screen of another app of the family to pick up a login, but nothing happens when that screen returns. The base class never looks at the result, so after the user signs in over there, this screen does not check again for the login now on the device. Also, if Android recreates this screen while the other app is in front, onCreate starts a fresh login search even though a result is still on its way. The family screen's result should lead to a forced re-check, and this should still work after a recreation.

Right now `startFamilyActivityForResult` just passes the intent and the request code to `startActivityForResult`. Its comment says that the other app's screen returns a result that brings its login. The base class never overrides `onActivityResult`, though, so the round trip simply ends. After the user signs in inside the other app and comes back, nobody looks for the login that app now keeps on the device. `searchLoginInformation` already has a `forceCheck` parameter, which is the natural switch for that second look. Yet the only call in these lines is the one in `onCreate`, and it passes false.

There is a second gap in `onCreate`. On every creation it runs `handleIntent()` and, when that returns true and `isRegistered()` is false, `searchLoginInformation(false)`. Opening another app's screen is exactly when Android is likely to destroy this activity. When it comes back, `onCreate` runs again with a saved state, and a new search starts before the pending result has even arrived. So the screen may run two checks, or run the wrong one, for a single user action.

I want the base class to remember which family screens it opened. That memory has to survive a recreation, so that a recreated screen can tell a result is still due. When the result arrives, the base class should hand it to a hook whose default behaviour is to call `searchLoginInformation(true)` if the result is `RESULT_OK` and the device still has no registered account. `MyRegistrationActivity` already overrides both `searchLoginInformation` (calling super) and `startFamilyActivityForResult` (calling super). So the forced check reaches its real search, and the remembering happens whichever of the two the screens use.

I keep the pending request codes in an `ArrayList<Integer>`, because `Bundle` stores exactly that type with `putIntegerArrayList` and `getIntegerArrayList`. The list is saved in `onSaveInstanceState` under a private key, and restored in `onCreate` right after `super.onCreate` and before `setupActivity()`, so that everything afterwards sees it. The key is only local instance state and is never sent to a server, so no stored format changes.

In `onCreate` the login search gets one more condition: it is skipped while a family result is still pending. I add that condition after `handleIntent()` in the same `&&` chain. That way `handleIntent()` still runs on every creation, as it does today, and only the search is held back. A short comment explains why, since the condition would look arbitrary otherwise. On a fresh start the list is empty, so the behaviour does not change at all.

The request code is recorded only after `startActivityForResult` returns. If the call throws, for example because no activity matches the intent, nothing is left pending that would block future searches. No result can be delivered before that call returns, because results come later through the main thread's message loop. I also record only non-negative codes, because Android delivers no result for a negative request code, and such an entry would stay pending for good. A code that is already pending is not added a second time.

In the new `onActivityResult` I call super first, so whatever `MyBaseActivity` or the fragment machinery does with results keeps working. Then I remove the code with `remove(Integer.valueOf(requestCode))`. Passing a plain int would pick the index overload of `remove`, which is wrong and could throw. Only when the removal succeeds is the hook called, so unrelated request codes pass straight through.

I prefer a protected hook, `onFamilyActivityResult`, over putting the re-check directly into `onActivityResult`. A screen that wants to read the returned intent itself can override the hook without dealing with the request bookkeeping. A small protected `isWaitingForFamilyResult()` lets subclasses ask the same question that `onCreate` asks. I considered parsing the returned intent in the base class, but that would mean inventing extras that another app must supply. Re-checking the stored login with `forceCheck` relies only on what the file already describes.

Example one: a screen calls `startFamilyActivityForResult(intent, 7)` and the user comes back with `RESULT_OK` while still unregistered. Today `onActivityResult` does nothing for code 7 and no check follows. With the new lines, 7 is removed from the pending list and `searchLoginInformation(true)` runs. If the result is `RESULT_CANCELED`, or the device has become registered in the meantime, 7 is still removed but no search runs.

Example two: the screen is recreated while code 7 is pending. The saved bundle holds [7], `handleIntent()` returns true and `isRegistered()` is false. Today `searchLoginInformation(false)` runs immediately. With the new lines `handleIntent()` still runs, but the search is skipped because the list is not empty. The result that arrives afterwards removes 7 and runs the forced check.

One thing still has to be checked: whether `MyRegistrationActivity` already handles the family result in its own `onActivityResult`. If it does and it calls super, the default hook might add a second search, and that screen should then override `onFamilyActivityResult`. If it does not call super, the entry stays pending for the lifetime of that instance. The only thing it then holds back is the search in a later recreated `onCreate`. The access of the two lifecycle overrides also assumes that `MyBaseActivity` keeps them protected, which is probably so.

The class comment, the comment on `startFamilyActivityForResult` and the comment on `searchLoginInformation` are updated to describe the remembering, the hook and the forced call. A test should pin down four things. Codes are recorded only when non-negative and after a successful start. A matching `RESULT_OK` triggers exactly one `searchLoginInformation(true)`, and unrelated codes trigger none. The list survives a save and restore. A recreated screen with a pending code does not search in `onCreate` but still calls `handleIntent()`.

@@ -7,15 +7,23 @@
 import tv.ip.my.controller.RegistrationController;
 import tv.ip.my.controller.ResponseError;
 
+import java.util.ArrayList;
+
 /**
  * The base of the screens that register the user or change the account's details
  * (MyRegistrationActivity, ProfileActivity). onCreate builds the screen through setupActivity.
  * getRegistration() sends the registration requests, and each reply comes back to the
  * RegistrationListener callback of the same name: they do nothing here, and each screen overrides
- * the ones it waits for.
+ * the ones it waits for. A screen of another app of the family opened through
+ * startFamilyActivityForResult is remembered, also across a recreation of this screen, and its
+ * result comes to onFamilyActivityResult, which by default looks again for the login it brings.
  */
 public abstract class RegistrationActivity extends MyBaseActivity implements RegistrationController.RegistrationListener {
+    private static final String STATE_FAMILY_REQUESTS = "registration_family_requests";
+
     private RegistrationController mRegistration;
+    /** Request codes of the family screens opened whose result has not come back yet. */
+    private final ArrayList<Integer> mFamilyRequests = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,10 +31,23 @@
         needRegisteredUser = false;
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_FAMILY_REQUESTS);
+            if (pending != null)
+                mFamilyRequests.addAll(pending);
+        }
+
         setupActivity();
 
-        if (handleIntent() && !isRegistered())
+        // When the screen comes back while a family screen is still open, its result does the check.
+        if (handleIntent() && !isRegistered() && !isWaitingForFamilyResult())
             searchLoginInformation(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FAMILY_REQUESTS, mFamilyRequests);
     }
 
     /** Builds the screen: its layout and listeners. */
@@ -41,6 +62,11 @@
     /** Goes on to the screen a registered user sees next. */
     protected abstract void showRegisteredScreen();
 
+    /** True while a screen of another app of the family is open and its result has not come back. */
+    protected boolean isWaitingForFamilyResult() {
+        return !mFamilyRequests.isEmpty();
+    }
+
     /** The registration client, whose replies reach this screen's callbacks on the main thread. */
     public RegistrationController getRegistration() {
         if (mRegistration == null)
@@ -52,15 +78,38 @@
      * Looks for a login that another app of the family keeps on this device, to sign in with it;
      * true when one was found and is being checked (its reply comes to
      * onPlatformRegistrationComplete). That sign-in service is not part of this build, so there is
-     * none to find.
+     * none to find. It is called with forceCheck set when a family screen returns with RESULT_OK.
      */
     protected boolean searchLoginInformation(boolean forceCheck) {
         return false;
     }
 
-    /** Opens a screen of another app of the family, whose result brings its login. */
+    /**
+     * Opens a screen of another app of the family, whose result brings its login. A request with a
+     * non-negative code is remembered until its result reaches onFamilyActivityResult.
+     */
     public void startFamilyActivityForResult(Intent intent, int flag) {
         startActivityForResult(intent, flag);
+        // Negative codes get no result, so there is nothing to wait for.
+        if (flag >= 0 && !mFamilyRequests.contains(flag))
+            mFamilyRequests.add(flag);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mFamilyRequests.remove(Integer.valueOf(requestCode)))
+            onFamilyActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A family screen opened through startFamilyActivityForResult has returned. By default an OK
+     * result, while the device still has no registered account, looks again for the login the
+     * other app now keeps, with forceCheck set; screens override it to read the result themselves.
+     */
+    protected void onFamilyActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && !isRegistered())
+            searchLoginInformation(true);
     }
 
     @Override
